The document screen tests only walk the happy path of each flow. Nothing checks what happens when the user backs out. Such ways out include cancelling the attachment picker, leaving the publish form without submitting, and dismissing the delete confirmation instead of confirming it. The already-granted storage permission case is also untested, and the denial case never checks that nothing was written. Each of these is a branch the screens must handle without touching the server or the list. Coverage is wanted for all of them, with the existing checks kept as strict as they are today.

The test class drives four screens: the document list, the publish form, the detail page with its attachment download, and the reader grid. Every test follows one successful route. The manager publishes and the list reloads. A user deletes after confirming. The detail page's storage permission is first denied, then granted, and the file is written. The list, form and detail page each have a second, quieter route where the user declines, and none of those routes is exercised.

The publish form shows this most clearly. The list starts the form for a result and reloads when the form reports result code 300. The existing test pins that reload. The opposite is not pinned: when the form ends any other way, the list must keep its three rows and the server must keep three documents. A regression that reloaded or posted on any result, or that set 300 when the form merely finished, would pass today. The attachment picker has the same gap. The test only feeds it RESULT_OK with a file URI. A cancelled picker delivers RESULT_CANCELED with no data, and a form that read the data without looking at the result code would crash on it.

The delete flow is similar. The existing test clicks the confirm button and then checks that the row is gone, both on screen and through a direct post with the empty path and token U2-0. Backing out of the dialog is never checked. A dialog dismissed without the confirm button must leave both the server and the list alone.

On the detail page, the permission flow is tested by calling onRequestPermissionsResult directly with request code 100. The test checks that a denial opens the EasyPermissions settings holder, but not that nothing was saved at that point. A download that started before the result was known would slip through. The case where WRITE_EXTERNAL_STORAGE is already granted before the click is also missing. The comment about granting in the shadow application says the permission check runs before the download, so with the permission already held the page should save straight away. It should not request anything and should not start the settings holder.

I want new cases, not reshaped old ones. The existing tests stay as they are, apart from one extra assertion in the detail test, so each way out gets its own named case. That also keeps failures readable: a broken cancel path shows up as its own test rather than as a later step of the publish test.

For the publish form, the new case signs in as the manager 13800000001. It launches the list and waits through rows for three documents, with "教师培训通知" first, as the publish test already does. It opens the form from base_right_text and relaunches the recorded intent by hand, because Robolectric only records started activities. It reads the current text of tv_oa_attachments, clicks tv_oa_add_attachment, and answers the picker with Activity.RESULT_CANCELED and a null intent. The attachment text must then equal what it was before. Comparing against the earlier text avoids guessing what the empty attachment line says. Then the form is finished without submitting. Its result code must not be 300, so the check is written as "not 300" and does not assume the platform default. The list then receives RESULT_CANCELED for the same intent and must still show three rows with the same first title. A freshly launched list must also show three rows, which proves the server never got a document.

One weak spot in that last check: rows(documents, 3) already held before the result came in, so on the existing list the wait passes at once. The fresh launch covers this. A new DocumentActivity has to fetch from the server, so three rows there means three documents really remain.

For the delete dialog, the new case signs in as 13800000002, the same user as the existing delete test, so the token U2-0 and the list contents are known. It remembers the first row's title and clicks tv_doc_item_delete on child 1. It checks that the latest dialog is showing, then dismisses it directly with Dialog.dismiss, which is what a back press or an outside tap does. The case then asserts that the dialog is no longer showing and that the direct post still returns three entries. The adapter must still hold three data items (five in total with the header and footer), child 1 must keep the remembered title, and child 2 must still read "期中考试工作安排". The existing delete test shows that this title becomes the first row once child 1 is removed, so it must be the second row before any delete.

For the detail page, I add a small helper beside rows that returns the attachment RecyclerView once it holds one child. I also add one that builds the expected saved File from FileUtil.getDownloadPath and the attachment name. Both detail tests need these, and repeating the path in two places invites drift. The FileUtil comment moves onto the path helper, so the remark about where the file lands stays true.

The existing detail test then takes the saved file before the click and deletes any leftover copy with Files.deleteIfExists. After the denial, and after the settings holder check, it asserts that the file does not exist. The rest of the test stays: the permission is granted in the shadow application, the granted callback is sent, the test waits for the file, and the toast must read "保存成功" followed by the full path. For example, today the denied callback leaves the test ignorant of the file system. With the new check, a download that ran on the denial would leave the file at that path and fail immediately instead of passing.

The already-granted case signs in as the teacher 13800000003, opens D1, and grants WRITE_EXTERNAL_STORAGE in the shadow application before clicking tv_attachment_name. It asserts that getLastRequestedPermission is null, because nothing was asked. It asserts that getNextStartedActivity is null, because no settings holder was started. It then waits for the same file and checks the same toast and content.

Some edge cases matter here. The null checks rest on the shadow returning null when nothing was requested or started, which is how ShadowActivity behaves before any request. The detail page's own launch does not start another activity; the existing test's first nextStarted call after the denial returns the settings holder, which suggests that. Deleting the file up front means await(saved::exists) cannot pass on a stale copy. The picker-cancel case depends on the form checking the result code. That is exactly the behaviour under test, so a crash there would be a real finding and not a test artefact.

The dismiss case assumes no dismiss listener triggers the delete. That is the behaviour being pinned, and it matches the comment in the existing test that the row goes away only after the confirm button. The server count check uses the same post call and token the file already uses, so it reads the same endpoint.

The only new import is assertFalse, for the "not saved" and "no longer showing" checks. Files, File, Dialog, ShadowDialog and the shadow calls are already imported. The header comment gains one sentence naming the ways out now covered, so it still describes what the class does. No existing assertion is removed or weakened: the publish, delete, teacher, no-doc-id and reader tests keep every check they make today.

@@ -4,7 +4,9 @@
  * XRecyclerView whose adapter holds two items beyond the data and whose child 0 is the refresh
  * header, so data row n sits at child n+1. Publishing relaunches PublishDocumentActivity with the
  * intent the list started and feeds its result back to the list. The permission flow is driven by
- * calling onRequestPermissionsResult directly.
+ * calling onRequestPermissionsResult directly. The ways out are covered too: a cancelled picker, a
+ * form left without submitting, a dismissed delete dialog, and a storage permission that is already
+ * granted before the attachment is clicked.
  */
 package com.solbevel.pajx_hb_android.ui.activity.oa;
 
@@ -14,6 +16,7 @@
 import static com.solbevel.pajx_hb_android.TestSupport.post;
 import static com.solbevel.pajx_hb_android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,21 @@
         // and more than three children.
         await(() -> list.getAdapter().getItemCount() == count + 2 && list.getChildCount() > count);
         return list;
+    }
+
+    /** The attachment list of a detail page once its single attachment row is laid out. */
+    private static RecyclerView attachments(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rv_attachment);
+        await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Where D1's attachment is saved: under FileUtil.getDownloadPath with its own name. The toast
+     * reports this full path.
+     */
+    private static File savedAttachment() {
+        return new File(FileUtil.getDownloadPath() + "冬季安全工作方案.txt");
     }
 
     @Test
@@ -111,6 +129,31 @@
     }
 
     @Test
+    public void cancellingThePickerAndTheFormLeavesTheListAlone() {
+        TestSupport.signIn("13800000001", 0);
+        DocumentActivity documents = launch(DocumentActivity.class);
+        assertEquals("教师培训通知", text(rows(documents, 3).getChildAt(1), R.id.tv_doc_item_title));
+        documents.findViewById(R.id.base_right_text).performClick();
+        Intent publishIntent = nextStarted(documents);
+        PublishDocumentActivity publish = launch(PublishDocumentActivity.class, publishIntent);
+        String before = text(publish, R.id.tv_oa_attachments);
+        publish.findViewById(R.id.tv_oa_add_attachment).performClick();
+        // A cancelled picker returns no data, and the attachment line keeps the text it had.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertEquals(before, text(publish, R.id.tv_oa_attachments));
+        // Leaving the form without submitting must not report the 300 that makes the list reload.
+        publish.finish();
+        assertTrue(publish.isFinishing());
+        assertTrue(shadowOf(publish).getResultCode() != 300);
+        shadowOf(documents).receiveResult(publishIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("教师培训通知", text(rows(documents, 3).getChildAt(1), R.id.tv_doc_item_title));
+        // A fresh list has to fetch again, so three rows here show that nothing reached the server.
+        DocumentActivity again = launch(DocumentActivity.class);
+        assertEquals("教师培训通知", text(rows(again, 3).getChildAt(1), R.id.tv_doc_item_title));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndReadOpensReaders() {
         TestSupport.signIn("13800000002", 0);
         DocumentActivity documents = launch(DocumentActivity.class);
@@ -134,6 +177,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        TestSupport.signIn("13800000002", 0);
+        DocumentActivity documents = launch(DocumentActivity.class);
+        RecyclerView list = rows(documents, 3);
+        String first = text(list.getChildAt(1), R.id.tv_doc_item_title);
+        list.getChildAt(1).findViewById(R.id.tv_doc_item_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as a back press or an outside tap does, sends no delete.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, post("", "", "U2-0").getAsJsonArray("data").size());
+        // The list keeps its three documents (five adapter items) in their old order.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(first, text(list.getChildAt(1), R.id.tv_doc_item_title));
+        assertEquals("期中考试工作安排", text(list.getChildAt(2), R.id.tv_doc_item_title));
+    }
+
+    @Test
     public void teacherHasNoPublishOrDelete() {
         TestSupport.signIn("13800000003", 0);
         DocumentActivity documents = launch(DocumentActivity.class);
@@ -150,9 +212,10 @@
         await(() -> text(detail, R.id.tv_doc_title).equals("关于做好冬季安全工作的通知"));
         assertEquals("各班级要加强冬季用电、防火安全教育。", text(detail, R.id.tv_doc_content));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.giv_pic)).getChildCount());
-        RecyclerView attachments = detail.findViewById(R.id.rv_attachment);
-        await(() -> attachments.getChildCount() == 1);
-        attachments.getChildAt(0).findViewById(R.id.tv_attachment_name).performClick();
+        // A leftover copy would let the wait for the saved file pass before any download.
+        File saved = savedAttachment();
+        Files.deleteIfExists(saved.toPath());
+        attachments(detail).getChildAt(0).findViewById(R.id.tv_attachment_name).performClick();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Clicking an attachment first requests WRITE_EXTERNAL_STORAGE.
         assertEquals(storage[0], shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
@@ -160,13 +223,30 @@
         // settings holder activity.
         detail.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(new ComponentName(detail, AppSettingsDialogHolderActivity.class), nextStarted(detail).getComponent());
+        // A denial must not start the download.
+        assertFalse(saved.exists());
         // Granting the permission in the shadow application before the second callback lets the
         // permission check pass, so the download runs.
         shadowOf(detail.getApplication()).grantPermissions(storage);
         detail.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The attachment is saved under FileUtil.getDownloadPath with its own name, and the toast
-        // reports that full path.
-        File saved = new File(FileUtil.getDownloadPath() + "冬季安全工作方案.txt");
+        // The attachment is saved at savedAttachment's path, and the toast reports that full path.
+        await(saved::exists);
+        assertEquals("保存成功" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("冬季安全工作"));
+    }
+
+    @Test
+    public void detailSavesWithoutAskingWhenStorageIsAlreadyGranted() throws IOException {
+        TestSupport.signIn("13800000003", 0);
+        DocumentDetailActivity detail = launch(DocumentDetailActivity.class,
+                new Intent().putExtra("doc_id", "D1"));
+        File saved = savedAttachment();
+        Files.deleteIfExists(saved.toPath());
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        attachments(detail).getChildAt(0).findViewById(R.id.tv_attachment_name).performClick();
+        // With the permission already held, nothing is requested and no settings holder starts.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         await(saved::exists);
         assertEquals("保存成功" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("冬季安全工作"));
